Clicking through to a view in the calendar screen repeats the same "is the binding there yet" check in every branch of the click router, six copies in all, and kinds 1, 2 and 3 are three full copies of one action. Anyone changing how a missing binding is handled, or what those three kinds do, has to find and alter each copy alike. State the check once and the shared action once. Every kind must still click the view it clicks today, closing the screen must still not need the binding, and a missing binding must fail exactly as it does now.

The router takes a kind when it is constructed and switches on it in onClick. Kind 0 asks the host fragment for its activity. Every other branch wants one thing only, a performClick on some view held by the host's binding. That is a single short statement per branch, but each is wrapped in the same preamble: copy calendarFragment2.binding into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "binding", then throw null.

That preamble occurs six times, for kinds 1 to 5 and for the default. The locals are numbered from screenHeaderBinding2 up to screenHeaderBinding7 because all the cases share one switch scope and the names would clash otherwise. The numbers say nothing about the branches. The only part that differs is the view name at the end, and it is the part hardest to spot among the repeated lines.

Kinds 1, 2 and 3 are worse, since not even the view differs. The comment above them admits that they behave identically and all forward to eighthButton, yet the code spells the body out three times. If somebody later points one copy at another view by mistake, the comment becomes wrong and nothing in the structure objects. Stacked case labels over one body make the code state what the comment already claims.

For the check I want one private method that returns the binding or throws. The obvious alternative is to read the binding once at the top of onClick, before the switch. That would be shorter still, but it changes kind 0: a click that only finishes the activity would then throw whenever the binding is null, and today that branch never looks at it. Calling the method from inside the view branches keeps the check exactly where it applies now.

Another option is to take the binding in the constructor and store it beside host. I reject that too. The header comment says these listeners must fire only after the binding is assigned, which is a rule about the moment of the click and not about construction. A router built early would hold a null for good. So the method reads host.binding on every call, just as each branch does at present, and its comment says why.

I also consider collapsing the numbers themselves, so that only one kind means eighthButton. The calendar fragment constructs routers with every value from 0 to 6, so 1, 2 and 3 are all in use and have to keep working. Value 6 has no case of its own and lands in the default, so that branch is live behaviour and not merely a safety net. The constructor and the meaning of each number therefore stay put, and only the bodies shrink.

Take kind 2 with a binding assigned. Under the present lines it reads the binding into screenHeaderBinding3, passes the null check and clicks eighthButton. Under the new lines the case 2 label leads into the body shared with 1 and 3, requireBinding returns the same object, and eighthButton is clicked once. Kind 6 goes to the default both before and after and clicks seventhButton. Now take kind 4 with a null binding: today it throws from the helper call in Intrinsics before cardView is touched, and afterwards the same call with the same "binding" argument throws from inside requireBinding, again before cardView is reached. The exception and its text match; the only difference is that the check now sits in another method of this class.

The throw null after the Intrinsics call has to come along into the method. The Java compiler does not know that the call never returns normally, so without that line the method would still compile and, as far as the language is concerned, could go on to return null. Keeping the pair together preserves the present failure to the letter. I do not swap it for a plain IllegalStateException, because that would alter what a caller sees.

With the view branches going through the new method, the calendarFragment2 local at the top of onClick has one user left, the getActivity call in kind 0. I read host directly there and drop the local. The null test on the activity stays as it is, so a click on a detached fragment is still ignored. The header comment describes each branch as reading the binding and throwing by itself, so I reword that sentence to point at the one place that now does it, while keeping the warning that these listeners must not fire before the binding is assigned.

Tests should fix the mapping first: kinds 1, 2 and 3 each click eighthButton exactly once and no other view, 4 clicks cardView, 5 clicks footerLabel, and 6 clicks seventhButton. Then, with the binding null, kind 0 must get through without the uninitialized-property exception, while every kind from 1 to 6 must throw it. One more case is worth having: construct a router while the binding is null, assign the binding, then click, and expect the view to be clicked. That one guards against somebody later moving the read into the constructor.

@@ -2,9 +2,9 @@
  * Routes clicks for a CalendarFragment2, with the behaviour chosen by the kind passed at
  * construction. Kind 0 finishes the host activity, kinds 1 to 5 and any other value call
  * performClick on a view in the fragment's binding, so the real work runs in the listeners already
- * registered on those views. Every branch except kind 0 reads the fragment's binding and throws
- * the uninitialized-property exception when it is still null, so these listeners must fire only
- * after the binding is assigned.
+ * registered on those views. Every branch except kind 0 obtains the fragment's binding through
+ * requireBinding, which throws the uninitialized-property exception when it is still null, so
+ * these listeners must fire only after the binding is assigned.
  */
 package app.bill.ui2;
 
@@ -27,12 +27,25 @@
         this.host = host;
     }
 
+    /**
+     * Returns the host's binding, or throws the uninitialized-property exception when it is still
+     * null. The field is read on every click and not at construction, so a router may be created
+     * before the binding is assigned.
+     */
+    private ScreenHeaderBinding requireBinding() {
+        ScreenHeaderBinding screenHeaderBinding = host.binding;
+        if (screenHeaderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return screenHeaderBinding;
+    }
+
     @Override
     public final void onClick(View view) {
-        CalendarFragment2 calendarFragment2 = this.host;
         switch (kind) {
             case 0:
-                Activity activity = calendarFragment2.getActivity();
+                Activity activity = host.getActivity();
                 // getActivity returns null when the fragment is detached, and the click is then
                 // ignored.
                 if (activity != null) {
@@ -42,55 +55,21 @@
                 return;
             // Kinds 1, 2 and 3 behave identically and all forward to eighthButton.
             case 1:
-                ScreenHeaderBinding screenHeaderBinding2 = calendarFragment2.binding;
-                if (screenHeaderBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                screenHeaderBinding2.eighthButton.performClick();
-                return;
             case 2:
-                ScreenHeaderBinding screenHeaderBinding3 = calendarFragment2.binding;
-                if (screenHeaderBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                screenHeaderBinding3.eighthButton.performClick();
-                return;
             case 3:
-                ScreenHeaderBinding screenHeaderBinding4 = calendarFragment2.binding;
-                if (screenHeaderBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                screenHeaderBinding4.eighthButton.performClick();
+                requireBinding().eighthButton.performClick();
                 return;
             case 4:
-                ScreenHeaderBinding screenHeaderBinding5 = calendarFragment2.binding;
-                if (screenHeaderBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // performClick runs the cardView's own click listener as though the user had
                 // tapped it.
-                screenHeaderBinding5.cardView.performClick();
+                requireBinding().cardView.performClick();
                 return;
             case 5:
-                ScreenHeaderBinding screenHeaderBinding6 = calendarFragment2.binding;
-                if (screenHeaderBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                screenHeaderBinding6.footerLabel.performClick();
+                requireBinding().footerLabel.performClick();
                 return;
             default:
-                ScreenHeaderBinding screenHeaderBinding7 = calendarFragment2.binding;
-                if (screenHeaderBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Any kind not matched above ends up clicking seventhButton.
-                screenHeaderBinding7.seventhButton.performClick();
+                requireBinding().seventhButton.performClick();
                 return;
         }
     }
